Every homework row offers a share button, even on a screen whose owner has no way to share homework, so the button there leads nowhere useful. Let an owner choose rows without the share button. Existing screens must keep it with no change on their side.

The cell takes a single constructor argument, the listener, and binding always gives `replyCountText` the `txe_class_zoom_share` label and a click listener. Nothing in between lets the owner say that sharing does not apply. Such an owner can only receive the tap and ignore it, which leaves a button that looks live and does nothing.

I make the choice a second constructor argument and keep it in a final field. Whether a screen supports sharing is a property of the screen and not of one student's reply, so it belongs beside the listener and not in the model. A mutable setting would also oblige binding to make the view visible again after a switch. With a fixed value the row only ever needs to hide it, and a cell with sharing on never touches the visibility at all. `BaseClassZoomStudentListFragment` builds the cell with `new HomeworkListCell(this)`, so the one-argument constructor stays and passes `true`.

Take `new HomeworkListCell(owner)`: today the row gets the share label and listener, and afterwards it gets exactly the same. For an owner that wants no sharing there is no call to make today. Afterwards `new HomeworkListCell(owner, false)` sets `replyCountText` to `GONE` on bind. The label and listener are still assigned to the hidden view, which is harmless because a gone view takes no taps, and it keeps one path for both cases. I choose `GONE` over `INVISIBLE` so that no empty slot stays behind. How the layout closes up around the missing view still has to be checked on a device.

The class description promises a share action on every row, so it needs a qualifier. A test should bind a cell built each way: with `false` the view is `GONE`, also after a second bind with another model, and with one argument its visibility is whatever the layout gave it.

@@ -20,7 +20,8 @@
 /**
  * Row of a student's handed-in homework in a class zoom student list (BaseClassZoomStudentListFragment, view
  * type 1), laid out like the header of TXEClassZoomStudentHomeworkDetailActivity: avatar, name,
- * time, the answer with its media, and the comment and share actions.
+ * time, the answer with its media, the comment action and, unless the owner turns it off, the
+ * share action.
  */
 public class HomeworkListCell implements CellHolder<TXEClassZoomStudentModel> {
 
@@ -53,8 +54,21 @@
      */
     public TxeCellClassZoomStudentReplyCommentBindingBase binding;
 
+    /**
+     * Fixed for the life of the cell; when false, the row shows no share button.
+     */
+    private final boolean shareVisible;
+
     public HomeworkListCell(HomeworkItemListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param shareVisible false for an owner that does not support sharing homework
+     */
+    public HomeworkListCell(HomeworkItemListener listener, boolean shareVisible) {
         this.listener = listener;
+        this.shareVisible = shareVisible;
     }
 
     @Override
@@ -100,7 +114,11 @@
                 listener.openCommentEditor(model);
             }
         });
-        // The second counter view is reused as a share button with a fixed label.
+        // The second counter view is reused as a share button with a fixed label. It never has to
+        // be shown again once hidden, because shareVisible cannot change for this cell.
+        if (!shareVisible) {
+            binding.replyCountText.setVisibility(View.GONE);
+        }
         binding.replyCountText.setText(R.string.txe_class_zoom_share);
         binding.replyCountText.setOnClickListener(new View.OnClickListener() {
             @Override
